The person-credits test writes the stored TMDB key and leaves "demo-tmdb-key" behind, whatever was stored before, so the other tests in the class depend on the order they run in. It also checks only one direction of the key's effect. Nothing ties the two halves of the file together: a film chosen in the manual search should be the same TMDB id that an actor's credits list, and the movie candidate's title is never checked, only the series title. I want the class to cover these cases and to leave the stored key as it found it.

Today the credits test removes "key" from MediaRepository.prefs, expects null from loadPersonCredits for person 9001, then puts "demo-tmdb-key" and expects the credit ids to include 7001. It never restores anything. The header comment admits this: the stored key stays in place after it runs. Say the preference started with no key. After the test it holds "demo-tmdb-key". Say it started with "x". It still ends with "demo-tmdb-key". Any other test that reads the preference then sees a value it did not choose. The multi-search test avoids this only by handing the key straight to TmdbClient.

The main fix is to capture the stored value at the start of each test that touches the preference and put it back in a finally block. Putting it back takes two shapes here: if the earlier value was null, the key is removed instead of being put. A small storeKey helper takes a String and either removes "key" or puts it, committing in both cases just like the present lines. That keeps the synchronous-write guarantee the existing comment relies on. Then the test body, the restore and any new test all share one way of setting the key.

I also want the runBlocking call around loadPersonCredits written once. A credits(personId) helper holds exactly the lambda form the test already uses and the same List<?> cast. An idsOf helper holds the loop that turns each JsonObject's "id" element into its printed digits. Neither helper changes what is compared. A null result still reaches assertNull, because casting null to List<?> is fine. The id strings still come from toString on the JSON element, so 7001 still prints as "7001". The rewritten credits test makes the same assertions in the same order, now inside try/finally.

I considered a JUnit @After method that restores the key instead. That would mean remembering the value in a static field set in a @Before method, and it would also run for the multi-search test, which never touches the preference. A local try/finally keeps the save and the restore next to the writes that need them. It also reads plainly in this file's style, which already spells each step out inline.

The first new case is the other direction of the key check. The present test goes from no key to a key. It never shows that taking the key away again stops the credits. If the key were read once and held somewhere, the present test would still pass. The new test stores the key, expects 7001 among the ids, then removes it and expects null from the same call for 9001. Presumably loadPersonCredits reads the preference on every call; the test pins that down instead of leaving it assumed.

The second new case links the two halves of the file. The manual search for "voyage" must lead with movie 7001, and person 9001's credits must contain 7001. Those are two separate facts today. The point of a manual match feeding a person page is that they name the same film. So the new test runs the search, takes the first candidate, fetches 9001's credits with the key stored, and checks that the credit ids contain String.valueOf(movie.id). For the stand-in data that is "7001" in the list. The id list is again the failure message, so a mismatch shows what came back. That test writes the preference too, so it gets the same save and restore.

The multi-search test checks the movie's id, kind and year but not its title, while it checks the show's title. The Javadoc says each candidate has its own title and year field, and TMDB names a movie's title differently from a series' name, so a mapping slip could leave the movie title empty without any check noticing. I add one assertion that the movie candidate's title is not empty, with the id as the message. I do not assert particular title text, because the only text these lines show is "Brumes" for the series. The existing comment still holds, since only the first candidate of each search is checked.

Edge cases: storeKey(null) after a run that began with no key leaves the preference without a key, which matches the start. A failing assertion inside the try still restores the key through finally. The new helpers declare InterruptedException, which runBlocking probably declares on the JVM; the test methods already throw Exception, so callers are fine. personId is a method parameter, so it is effectively final for the lambda.

The header comment's sentence about the key staying in place becomes false, so it changes to say that the tests writing the preference put back the value they found. The test names and the shared servers and client stay as they are. Nothing outside this class is called differently: loadPersonCredits, searchMultiSuspend, TmdbClient and Candidate are used exactly as the present lines use them.

As a worked example, take a preference holding "x" before the class runs. Under the present lines, after anActorsCreditsNeedTheKeyAndListHisFilm the preference holds "demo-tmdb-key". Under the new lines, that test and removingTheKeyStopsTheCreditsAgain each remove the key, store "demo-tmdb-key", and end with "x" stored again. theSearchedFilmIsAmongTheActorsCredits finds candidate 7001 and the ids list ["7001", …]. Its check on "7001" passes, and the preference is back to "x" afterwards.

@@ -2,8 +2,8 @@
  * Calls the app's TMDB code for a person's credits and for the manual-match multi search, against
  * servers that StandIns starts once for the class. startServers points the HostMap property at
  * those servers and builds one OkHttpClient with HostMap's interceptor, which both tests share.
- * stopServers closes the servers and clears the property. The credits test also writes
- * MediaRepository.prefs, so the stored key stays in place after it runs.
+ * stopServers closes the servers and clears the property. The credits tests also write
+ * MediaRepository.prefs; each puts back the stored key it found, so none is left behind.
  */
 package app.tmdb;
 
@@ -51,23 +51,57 @@
         System.clearProperty(HostMap.PROPERTY);
     }
 
+    /** Person credits for personId, read through loadPersonCredits with the shared client. */
+    private static List<?> credits(long personId) throws InterruptedException {
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> MediaRepository.loadPersonCredits(http, personId, c));
+    }
+
+    /** The id of each credit as its JSON element prints, so a numeric id reads as digits like 7001. */
+    private static List<String> idsOf(List<?> credits) {
+        List<String> ids = new ArrayList<>();
+        for (Object credit : credits) ids.add(((JsonObject) credit).get("id").toString());
+        return ids;
+    }
+
+    /** Stores key where the credits call reads it, or removes it when key is null; commit is synchronous. */
+    private static void storeKey(String key) {
+        if (key == null) MediaRepository.prefs.edit().remove("key").commit();
+        else MediaRepository.prefs.edit().putString("key", key).commit();
+    }
+
     /** An actor's credits come from TMDB with the user's key, and not at all without one. */
     @Test
     public void anActorsCreditsNeedTheKeyAndListHisFilm() throws Exception {
-        // With no key stored, loadPersonCredits yields null; commit writes synchronously, so the
-        // removal is in place before the call.
-        MediaRepository.prefs.edit().remove("key").commit();
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> MediaRepository.loadPersonCredits(http, 9001L, c)));
-        MediaRepository.prefs.edit().putString("key", "demo-tmdb-key").commit();
-        // With the key stored, the same person id 9001 returns a list of JSON objects.
-        List<?> credits = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> MediaRepository.loadPersonCredits(http, 9001L, c));
-        List<String> ids = new ArrayList<>();
-        // A numeric JSON element prints as its digits, so the ids compare as plain strings such as
-        // 7001.
-        for (Object credit : credits) ids.add(((JsonObject) credit).get("id").toString());
-        // The id list is the failure message, so a miss shows what came back.
-        assertTrue(ids.toString(), ids.contains("7001"));
+        String before = MediaRepository.prefs.getString("key", null);
+        try {
+            // With no key stored, loadPersonCredits yields null; commit writes synchronously, so
+            // the removal is in place before the call.
+            storeKey(null);
+            assertNull(credits(9001L));
+            storeKey("demo-tmdb-key");
+            // With the key stored, the same person id 9001 returns a list of JSON objects.
+            List<String> ids = idsOf(credits(9001L));
+            // The id list is the failure message, so a miss shows what came back.
+            assertTrue(ids.toString(), ids.contains("7001"));
+        } finally {
+            storeKey(before);
+        }
+    }
+
+    /** The key is read on every call, so removing it after a successful call shuts the credits off again. */
+    @Test
+    public void removingTheKeyStopsTheCreditsAgain() throws Exception {
+        String before = MediaRepository.prefs.getString("key", null);
+        try {
+            storeKey("demo-tmdb-key");
+            List<String> ids = idsOf(credits(9001L));
+            assertTrue(ids.toString(), ids.contains("7001"));
+            storeKey(null);
+            assertNull(credits(9001L));
+        } finally {
+            storeKey(before);
+        }
     }
 
     /** The manual search offers movies and series as candidates, each with its own title and year field. */
@@ -84,6 +118,9 @@
         assertEquals(7001L, movie.id);
         assertEquals(false, movie.tv);
         assertEquals(Integer.valueOf(2019), movie.year);
+        // A movie's title comes from a different field than a series' name, so it gets its own
+        // check; the id is the failure message.
+        assertTrue(String.valueOf(movie.id), !movie.title.isEmpty());
         List<?> shows = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> TmdbSearchKt.searchMultiSuspend(client, "brumes", c));
         Candidate show = (Candidate) shows.get(0);
@@ -93,4 +130,22 @@
         // The title is the failure message; contains lets other text surround Brumes.
         assertTrue(show.title, show.title.contains("Brumes"));
     }
+
+    /** A film picked in the manual search carries the same TMDB id that the actor's credits list. */
+    @Test
+    public void theSearchedFilmIsAmongTheActorsCredits() throws Exception {
+        String before = MediaRepository.prefs.getString("key", null);
+        try {
+            storeKey("demo-tmdb-key");
+            TmdbClient client = new TmdbClient(http, "demo-tmdb-key", true);
+            List<?> movies = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> TmdbSearchKt.searchMultiSuspend(client, "voyage", c));
+            Candidate movie = (Candidate) movies.get(0);
+            List<String> ids = idsOf(credits(9001L));
+            // The id list is the failure message, so a mismatch shows what the credits hold.
+            assertTrue(ids.toString(), ids.contains(String.valueOf(movie.id)));
+        } finally {
+            storeKey(before);
+        }
+    }
 }
